The edit dialog only copies its title and prefilled text into the views once, the first time it is shown. A title or content set after that never appears. A dialog that is dismissed and shown again still holds whatever the user typed last time, not the content the caller set. Callers that keep one instance, for example for an order remark, get stale or wrong text.

Title and content should be settable at any time and should appear in the views at once. Every fresh showing should start from the current content, with the cursor after the prefilled text.

Today the dialog keeps `title` and `content` in plain fields. In `onCreate`, after `ButterKnife.bind(this)` fills the view fields, it calls `tvTitle.setText(title)` and `etMsg.setText(content)`. `setTitleText(String)` and `setContent` only assign the fields. The header comment says as much: title and content must be set before the first show, because they are copied into the views only once. That comment is an admission of a limitation, not a design goal. The class is a reusable input dialog, and nothing in its API warns a caller at runtime that a late setter is silently ignored.

There are two visible failure modes. The first is a setter call after the dialog has been created. A `Dialog` runs `onCreate` only once per instance, so `setTitleText("备注")` or `setContent("少辣")` after the first `show()` changes the field but never reaches `tvTitle` or `etMsg`. The second is reuse. After the user types into `etMsg` and confirms, `dismiss()` hides the window but keeps the view hierarchy. The next `show()` does not run `onCreate` again, so the old typed text is still in the field. A caller who meanwhile called `setContent` with fresh text sees none of it.

Here is a concrete example. A caller sets the title "备注" and content "少辣" and shows the dialog. The user replaces the text with "不要辣" and confirms. The positive listener receives "不要辣" and the dialog is dismissed. The caller then calls `setContent("少辣")` for the next order and shows the same instance. Under the present lines the field reads "不要辣". Under the new lines it reads "少辣", and the cursor sits after the last character. Likewise, a `setTitleText("备注")` issued while the dialog is up leaves the old title on screen today, and updates it immediately after the change.

The fix has two parts. First, the setters push their value into the view when the view exists. Second, each new showing re-applies the stored content. I factor the copying into two small private helpers, one for the title and one for the content, and `onCreate` calls them instead of setting the views directly. The helpers check whether the bound view is still null. That is exactly the state before `onCreate`, when the setters can only store the value and `onCreate` copies it later. This check is the natural way to tell "not created yet" from "created", and it needs no extra flag that could drift from the real state of the bindings.

I thought about a separate boolean set in `onCreate`. It would duplicate what the null view fields already say, and it would be wrong if binding ever failed halfway. The null checks are honest about what can actually be written to.

For the reuse case I override `onStart` and re-apply the content there. `Dialog.show()` calls `onStart` whenever the dialog goes from not showing to showing, after `onCreate` on the first show. On the first show the content is applied twice, once in `onCreate` and once in `onStart`. That is harmless, because it is the same value. A `hide()` followed by `show()` does not pass through `onStart`, since the dialog still counts as showing. Text typed before a `hide()` therefore survives, which fits the meaning of hiding temporarily.

I also considered resetting the field in `onStop`, which runs on dismiss. That would also keep state that an activity restores after `onCreate`. But it would wipe `etMsg` right after confirm, and code in the same package that reads the field after dismissal would see the content instead of what was typed. The dialog is probably constructed directly and shown with `show()`, not managed by an activity, so the restore path should not matter. Resetting on start keeps the field untouched until the next showing, which is the smaller behavioural change.

`setContent` pushes into `etMsg` immediately, even while the dialog is showing. That replaces anything the user is typing at that moment. This is the literal meaning of setting the content, and the new comment states it so nobody is surprised. The content helper also moves the cursor to the end with `etMsg.setSelection(etMsg.length())`. Today `setText` leaves the cursor at the start, so typing would prefix the prefilled remark, which is rarely wanted. With a null content, `setText(null)` yields an empty field of length zero, and `setSelection(0)` is valid. So the existing remark that null shows an empty view stays true.

`setTitleText(int)` currently assigns `title` directly from `getContext().getString(titleRes)`. I route it through `setTitleText(String)` so both forms update the view the same way. The resolve-at-once comment and the "whichever runs last" comment remain accurate. An invalid resource id still throws from `getString`, as it does now.

The header comment must change, because its central claim is no longer true: title and content now need not be set before the first show. The new comment describes both behaviours, live setting and the per-show reset. It keeps the sentences about `onViewClicked` and the generated binder, which this work does not touch. The odd cross-package `R.id.tv_cancel` reference in `onViewClicked` is out of scope and stays as it is. The confirm path, the empty-input toast and the listener signatures are also unchanged. Existing callers that set title, content and listeners before showing see the same text as today, with the cursor now after the prefilled content.

A test should pin down several things. Setting title and content before `show()` still puts "备注" and "少辣" into the views. Calling `setContent` after the first show updates `etMsg` immediately. After typing, confirming and showing again, `etMsg` holds the current content, not the typed text. The cursor sits at the end of the prefilled text. Confirming still hands the typed string to the positive listener before dismissal, and cancelling still passes null to the negative listener.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog with a title and a text field prefilled from setContent; confirming passes
- * the non-empty text to the positive listener. Title and content must be set before the dialog is
- * first shown, because onCreate copies them into the views only once, after ButterKnife.bind fills
- * the fields. onViewClicked picks the cancel or confirm path by view id. It is reached through the
+ * the non-empty text to the positive listener. Title and content may be set at any time: before
+ * the dialog is created they are kept and copied into the views once ButterKnife.bind fills the
+ * fields in onCreate; afterwards they reach the views at once. Every time the dialog is shown
+ * again the field starts from the current content, so text typed during an earlier showing does
+ * not linger. onViewClicked picks the cancel or confirm path by view id. It is reached through the
  * click listeners that the generated binder installs.
  */
 package com.dorronor.shbbiz.dialog;
@@ -48,17 +50,22 @@
     public void setTitleText(int titleRes) {
         // Resolves the string at once through getContext, so this form needs a valid resource id.
         // Whichever of the two setters runs last sets the title.
-        title = getContext().getString(titleRes);
+        setTitleText(getContext().getString(titleRes));
     }
 
     public void setTitleText(String titleStr) {
         title = titleStr;
+        // Before onCreate the view is not bound yet; onCreate copies the stored title then.
+        applyTitle();
     }
 
     private String content;
 
     public void setContent(String content) {
         this.content = content;
+        // Once the views are bound this replaces the field at once, including text the user is
+        // typing during the current showing.
+        applyContent();
     }
 
     /**
@@ -76,8 +83,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         // A null title or null content shows an empty view.
-        tvTitle.setText(title);
-        etMsg.setText(content);
+        applyTitle();
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss (not after hide), so a reused dialog starts from the
+        // current content instead of the text left over from the previous showing.
+        applyContent();
     }
 
     public void onViewClicked(View view) {
@@ -109,6 +124,20 @@
         }
     }
 
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (etMsg != null) {
+            etMsg.setText(content);
+            // Puts the cursor after the prefilled text so typing continues it.
+            etMsg.setSelection(etMsg.length());
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View v, Object result);
     }
